Tapping one of the eleven hideable views on this screen makes it invisible, and nothing brings it back. The user has to leave the screen and come back. A configuration change such as a rotation is no help either: the activity is recreated and every view shows again, so the tapped state is lost even when the user wanted to keep it. Which views are hidden should survive recreation. Pressing Back while any view is hidden should first show them all again, and only close the screen when nothing is hidden. The toast, the forwarding chain and the detached spinner should behave as they do now.

Right now onCreate inflates the layout and looks up eleven views by id, one after another. Each view gets its own anonymous click listener that sets that same view INVISIBLE through a captured final local. The comment on the first block says it plainly: the view keeps its space, and nothing on the screen restores it. The only way back is to leave the activity. When the activity is recreated, the layout is inflated fresh, so every view is visible again whether the user wanted that or not.

There are two sides to the gap. Hidden state is not kept across recreation, because a View does not store its visibility in its own saved state and the activity never records it. The user also has no deliberate way to undo a tap. Both rest on the same missing piece: the activity has no handle on its hideable views once onCreate returns, because each one lives only in a local variable and in its listener. So the first thing I need is a field holding the eleven views in a fixed order.

The views are found through eleven nearly identical blocks. I could leave them and build an array from hideableView1 to hideableView11 afterwards. But then the ids, the locals and the array would be three parallel lists, and adding a twelfth view would mean touching all three. I prefer to move the eleven ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order they appear today. onCreate then loops over it, finding each view, attaching a listener that hides that view, and storing the view at the same index in hideableViews. The listener still captures a final local, so its behaviour is unchanged: a tap sets INVISIBLE on that exact view, not on whatever view was passed in.

The order of the ids matters for saved state. The saved value is a boolean array indexed the same way as HIDEABLE_VIEW_IDS, so index 0 is afvxqymyff and index 10 is uqtywlynvx, matching hideableView1 to hideableView11. Keeping that order makes the constant read as a direct replacement of the old blocks. It also means the saved layout and the array cannot drift apart within one build.

For persistence I override onSaveInstanceState. After calling super, it builds a boolean array with one entry per view. An entry is true when the view's visibility is INVISIBLE, and the array is stored under a private key. Only INVISIBLE is checked, because nothing in this activity ever sets a view GONE. In onCreate, after the loop, if savedInstanceState is non-null I read the array back and set INVISIBLE on each view whose entry is true. I only apply it when the stored length equals hideableViews.length. If the id list ever changes between a save and a restore, the state is ignored rather than applied to the wrong views or indexed past the end.

For undoing taps I override onBackPressed. A helper walks hideableViews, sets every INVISIBLE view back to VISIBLE, and reports whether it changed anything. If it did, the back press is consumed. If nothing was hidden, super.onBackPressed runs and the screen closes as it does today. I chose Back over a long press on each view or an extra button. A long press would need a second listener on every view, and a button would mean a layout change this class cannot make on its own. Back already exists on every device and gives a single place to put the behaviour. With the two-step behaviour the screen still closes with one press when nothing is hidden.

Here is an example. The user taps the second and fifth views and then rotates the device. Today the recreated activity shows all eleven views again. With the change, onSaveInstanceState stores false, true, false, false, true followed by six falses. The new onCreate reads that back, and the views with ids tqjvbkwxqc and rxbmhlqbqe start out invisible. Pressing Back once then shows both again and the activity stays. A second press finds nothing hidden and closes the screen. Today that first press would already have closed it.

A second case is a first launch, where savedInstanceState is null. The restore branch is skipped, all views start visible, and the flow is exactly as before: listeners attached, chain walked, holder filled, toast shown. Back with nothing hidden goes straight to super.onBackPressed. The toast is still shown once per onCreate, including after recreation, as the existing comment says. I leave that alone because the task is only about the hideable views.

On failure behaviour, the comment about ids still applies, but it now points at the constant instead of "below". If an id is missing from the layout, findViewById returns null and setOnClickListener throws inside the loop, just as the old per-view call did. The first missing id in HIDEABLE_VIEW_IDS order fails first, which is the same order as before. I am not adding a null check, because that would quietly change a crash into a view that is silently not hideable.

The restore runs after all eleven listeners are attached and before forwardToO. The chain and the Spinner it creates do not touch these views, so the ordering relative to them has no visible effect. I still keep the restore next to the lookup so the hide logic stays in one region of onCreate. onSaveInstanceState and onBackPressed can only run after onCreate has assigned hideableViews, so the field is always set when they read it.

A few comments need updating. The file's header says the views hide themselves when tapped, and it should also say their hidden state is kept and Back brings them back. The comment claiming that nothing shown restores a hidden view becomes false and must say that Back does. The id comment needs to name the constant. The chain comments and the holder comment stay as they are.

No new imports are needed. Bundle, View and Activity are already imported. getBooleanArray and putBooleanArray are standard Bundle methods, and onBackPressed and onSaveInstanceState are standard Activity overrides. The new field, constant and key are private. The forwardTo methods and showSpinner keep their names and package-private visibility, so any code relying on them still compiles.

A test should pin down several things. Tapping a view hides it. Recreating the activity after tapping, say, the second and fifth views keeps exactly those two invisible and the rest visible. Back with hidden views restores all of them without finishing the activity. Back with nothing hidden finishes it. A saved boolean array of the wrong length is ignored and leaves every view visible.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes eleven of its views hide themselves when tapped, then walks a chain of
+ * Inflates a layout, makes eleven of its views hide themselves when tapped, keeps which of them are
+ * hidden across recreation and lets Back show them again before leaving, then walks a chain of
  * sixteen one-line forwardTo methods. The chain ends by creating a detached Spinner. onCreate then
  * fills a local ConfigHolderF with three literals and shows a toast. The forwardTo methods pass
  * control only, with no arguments, return values or fields.
@@ -16,6 +17,27 @@
 
 public class SpinnerActivity extends Activity {
 
+    /** Key under which the hidden flags of the hideable views are saved, one per id below. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped, in the order their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.afvxqymyff,
+            R.id.tqjvbkwxqc,
+            R.id.ehxjnxyncs,
+            R.id.ajsvqzqtyt,
+            R.id.rxbmhlqbqe,
+            R.id.ozajgqmxig,
+            R.id.tklupdquny,
+            R.id.srdpeysttf,
+            R.id.pcjuasilrn,
+            R.id.varlbrnzuv,
+            R.id.uqtywlynvx
+    };
+
+    /** Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS at the same index. */
+    private View[] hideableViews;
+
     void forwardToL() {
         forwardToC();
     }
@@ -87,99 +109,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every id below must be present in this layout, or findViewById yields null and the
-        // listener call throws.
+        // Every id in HIDEABLE_VIEW_IDS must be present in this layout, or findViewById yields
+        // null and the listener call throws.
         setContentView(R.layout.layout_jhfhkysbgb);
 
-        // As for all eleven views, the final local is captured by its listener, which sets
-        // INVISIBLE so the view keeps its space; nothing shown restores it.
-        final View hideableView1 = findViewById(R.id.afvxqymyff);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView1.setVisibility(View.INVISIBLE);
+        // For all eleven views, the final local is captured by its listener, which sets
+        // INVISIBLE so the view keeps its space; Back shows the hidden ones again.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
+
+        // Views hidden before recreation stay hidden; saved state of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        final View hideableView2 = findViewById(R.id.tqjvbkwxqc);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView3 = findViewById(R.id.ehxjnxyncs);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView4 = findViewById(R.id.ajsvqzqtyt);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView5 = findViewById(R.id.rxbmhlqbqe);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView6 = findViewById(R.id.ozajgqmxig);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView7 = findViewById(R.id.tklupdquny);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView8 = findViewById(R.id.srdpeysttf);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView9 = findViewById(R.id.pcjuasilrn);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView10 = findViewById(R.id.varlbrnzuv);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView11 = findViewById(R.id.uqtywlynvx);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Traced, the chain runs O, A, L, C, D, K, N, P, I, H, Q, G, J, F, B, M and then
@@ -200,6 +158,32 @@
     }
 
     /**
+     * While any hideable view is hidden, Back shows them all again and keeps the activity open;
+     * with none hidden it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every hidden hideable view VISIBLE again and reports whether any of them was hidden.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
+    /**
      * Declared after onCreate but sits mid-chain: forwardToP calls this, and it calls forwardToH.
      */
     void forwardToI() {
@@ -213,4 +197,18 @@
     void forwardToG() {
         forwardToJ();
     }
+
+    /**
+     * Records which hideable views are hidden, indexed as HIDEABLE_VIEW_IDS, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
